When loading a page of "我的咨询" fails, the list gets stuck. If a later page fails, the loading spinner at the bottom keeps spinning forever, and scrolling never asks for that page again. If the very first page fails, the screen stays blank and offers no way to load anything. The user's only option is to leave the screen and come back.

A failed load should turn the bottom row into a visible "加载失败，点击重试" message. Tapping it should request the same page again. Rows that already loaded must stay in place, and normal scroll paging must work as before.

The screen pages through the user's consultations. Page 1 is requested from `initViewInfo`. Each reply lands in `ziXunMyListResult`, which does three things: it removes the trailing placeholder if the list is non-empty, appends the new items, and, unless `isAll` is set, adds a fresh placeholder bean with `add` true. It also sets `fAdd` and increments `pageNum`. The scroll listener watches `fAdd`. When the end of the list comes into view, it clears the flag and calls `nextPage`, which requests `pageNum`.

The weak spot is the `data == null` path. The comment at the top of the callback states the outcome plainly: a null list leaves the list and the flags unchanged. At that point `fAdd` is already false, because the scroll listener cleared it before the request went out, so scrolling never fires again.

If the failure happens on page 2 or later, the last row is still the placeholder bean. The adapter renders that bean with `R.layout.item_progress`, so the user sees a spinner that never resolves. If the failure happens on page 1, the list is empty and the user sees nothing at all. In both cases the only recovery is to close the activity and reopen it.

What I want is a recoverable failure state. The list keeps everything already loaded, the placeholder row turns into a retry message, and tapping that row requests the same page again.

The state needed for this is small. I add one activity field, `loadFailed`, next to the other paging fields. I do not put the failure on the bean. `MyZiXunBean` belongs to another package and is probably used elsewhere, and its existing `setAll`/`setAdd` flags describe other things. Only one request can be outstanding at a time, and only the trailing placeholder is ever affected, so a single boolean on the activity is enough. The adapter, the scroll listener and the callback already share fields in exactly this way, so it matches the style of the file.

Keeping the page number right takes no extra work. `pageNum` is incremented only when a placeholder is appended, which means it already names the page that failed. When page 1 succeeds with 10 items and `hasNext` true, the list holds 10 items plus the placeholder and `pageNum` is 2. The request for page 2 uses 2. If that request fails, retrying with `nextPage()` again asks for page 2. When the first page fails, `pageNum` is still 1, so a retry asks for page 1.

The first-page failure needs one extra step. There is no placeholder to turn into a retry row, so in the failure branch I append a placeholder bean when the list is empty, built the same way as in the success path. The removal logic then stays sound. On the retry's reply, the list is non-empty and its last element is that placeholder, so removing the last element still removes the placeholder and never a real item. I adjust the comment above the removal so it no longer claims that placeholders come only from successful replies.

On a later-page failure the list is non-empty, and it must already end with the placeholder. Requests after the first are made only from `nextPage`, nothing removes the placeholder except a successful reply, and no request goes out once `isAll` is set. So the failure branch only sets `loadFailed` and calls `notifyDataSetChanged()`.

In `getView`, the `isAdd()` branch now picks between two views. It uses the progress layout as before, or, when `loadFailed` is set, a centered `TextView` with the retry text and some padding. I build the `TextView` in code rather than referencing a new layout resource, because the change should live in this class alone. Like the progress view, this view carries no tag, so the existing reuse check never treats it as a data row. I need `Gravity` for centering. ListView supplies default layout params for a child without them, so no extra setup is needed.

Taps go through a new `setOnItemClickListener` on `lv_list`, registered in `findView` next to the scroll listener. The handler acts only when all three of these hold:
- `loadFailed` is true,
- the position is the last index,
- that bean is a placeholder.

Data rows currently have no click behaviour and still have none. I keep retrying on tap rather than on scroll. A scroll-triggered retry would hammer a failing endpoint every time the user nudges the list, and the user would see no sign that anything went wrong.

`nextPage` clears `loadFailed` and calls `notifyDataSetChanged()` before sending the request, but only when the flag was set. This has two effects. The row flips back to the spinner while the retry runs, and a second quick tap is ignored, because the click handler no longer sees `loadFailed`. The normal scroll path is unaffected, since the flag is false there and the adapter is not touched. `initViewInfo` also resets `loadFailed` alongside `pageNum` and `isAll`, so a fresh start never shows a stale retry row.

A few cases stay exactly as they are. A reply with data still follows the same removal, append, `isAll` and placeholder logic. `fAdd` is still set only on success, so scroll paging resumes once a retry succeeds. `isOK` remains unconsulted, and failure is still recognised by a null `data`, as before, so I do not change what counts as a failure. Once `isAll` is true no requests are made, so no failure state can arise.

Two examples show the difference. In the first, page 1 succeeds with 10 items and `hasNext` true, and page 2 then returns null. Today the list keeps 11 rows, the last one spins forever, and `pageNum` stays 2 with `fAdd` false. With the change, the same 11 rows remain, but the last one reads "加载失败，点击重试". Tapping it requests page 2. If that reply brings 5 items and `hasNext` false, the list ends with 15 data rows and no placeholder. In the second example, page 1 returns null. Today the list is empty. With the change, it shows one retry row, and tapping it requests page 1.

A test should pin down four things:
- after a null first reply, the adapter count is 1 and tapping that row issues a request for page 1;
- after one successful page and one null reply, the count is 11 and the retry requests page 2, not page 3;
- a second tap while the retry is in flight does not start another request;
- a successful retry leaves no stale placeholder in the list.

I also update the class header comment so it mentions the failure state and the shared flag.

@@ -4,14 +4,18 @@
  * 1. Each ZiXunMyListAPI reply arrives in ziXunMyListResult, which appends the items and, while
  * more pages exist, adds a trailing placeholder bean flagged add. The scroll listener requests the
  * next page when the end comes into view, and the fAdd flag lets only one such request start per
- * loaded page. The callback, the scroll listener and the adapter all share the list, pageNum, fAdd
- * and isAll.
+ * loaded page. A reply without data marks the load as failed: the trailing placeholder (added
+ * first if page 1 failed) then shows a retry text, and tapping it requests the same page again.
+ * The callback, the scroll and click listeners and the adapter all share the list, pageNum, fAdd,
+ * isAll and loadFailed.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * Page to request next; it is incremented only when another page is expected.
      */
     private int pageNum = 1;
+    /**
+     * Set when a page request returns no data; the trailing placeholder then shows a retry row
+     * instead of the progress layout, and tapping it requests the same page again.
+     */
+    private boolean loadFailed;
     private MyAdapter myAdapter;
 
     @Override
@@ -57,6 +66,17 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的咨询");
         lv_list = (ListView) findViewById(R.id.lv_list);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the trailing placeholder of a failed request reacts to taps; pageNum still
+                // names the page that failed, so nextPage asks for it again.
+                if (loadFailed && position == myZiXunBeenList.size() - 1
+                        && myZiXunBeenList.get(position).isAdd()) {
+                    nextPage();
+                }
+            }
+        });
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -89,13 +109,21 @@
     }
 
     private void initViewInfo() {
-        // Restarts paging from page 1 and clears isAll so that a placeholder can be added again.
+        // Restarts paging from page 1 and clears isAll so that a placeholder can be added again,
+        // and clears loadFailed so no stale retry row is shown.
         pageNum = 1;
         isAll = false;
+        loadFailed = false;
         new ZiXunMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
     }
 
     private void nextPage() {
+        // Clearing the failure first shows the progress row again while the request runs and
+        // ignores further taps on the retry row until the reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            myAdapter.notifyDataSetChanged();
+        }
         new ZiXunMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
     }
 
@@ -113,14 +141,15 @@
 
     @Override
     public void ziXunMyListResult(boolean isOK, List<MyZiXunBean> data, boolean hasNext) {
-        // isOK is not consulted here. A null data list leaves the list and the flags unchanged, so
-        // fAdd stays false and scrolling requests nothing more.
+        // isOK is not consulted here. A null data list marks the load as failed; fAdd stays false,
+        // so scrolling requests nothing more until the retry row is tapped.
         if (data != null) {
 
             // drop the loading placeholder at the end of the list
             if (!(myZiXunBeenList.size() == 0)) {
                 // A non-empty list ends with the placeholder here, because requests after the
-                // first are made only after a placeholder has been added.
+                // first are made only after a placeholder has been added, either by a reply with
+                // a next page or by a failed first page.
                 myZiXunBeenList.remove(myZiXunBeenList.size() - 1);
             }
             myZiXunBeenList.addAll(data);
@@ -137,6 +166,17 @@
                 bean.setAdd(true);
                 myZiXunBeenList.add(bean);
                 pageNum++;
+            }
+            myAdapter.notifyDataSetChanged();
+        } else {
+            // The request failed. Keep the loaded rows and turn the trailing placeholder into a
+            // retry row; when page 1 itself failed, add a placeholder so there is a row to tap.
+            loadFailed = true;
+            if (myZiXunBeenList.size() == 0) {
+                MyZiXunBean bean = new MyZiXunBean();
+                bean.setAll(false);
+                bean.setAdd(true);
+                myZiXunBeenList.add(bean);
             }
             myAdapter.notifyDataSetChanged();
         }
@@ -183,8 +223,18 @@
             MyZiXunBean bean = myZiXunBeenList.get(i);
             if (bean.isAdd()) {
                 // Replaces the view instead of filling the holder, so the item view prepared above
-                // is discarded for the placeholder row.
-                view = getLayoutInflater().inflate(R.layout.item_progress, null);
+                // is discarded for the placeholder row. After a failed request a retry text takes
+                // the place of the progress layout; neither view carries a tag.
+                if (loadFailed) {
+                    TextView tv_retry = new TextView(Ma_MyZiXunActivity.this);
+                    tv_retry.setText("加载失败，点击重试");
+                    tv_retry.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    tv_retry.setPadding(padding, padding, padding, padding);
+                    view = tv_retry;
+                } else {
+                    view = getLayoutInflater().inflate(R.layout.item_progress, null);
+                }
             } else {
                 holder.tv_danwei.setText(bean.getOrganizationName());
                 holder.tv_biaoTi.setText(bean.getTitle());
